The MPLS termination point query trusts the context it is given. If the where argument is missing, is not an attribute list, or carries something other than a port id, the caller gets a bare null pointer or class cast failure. If the port id holds no usable slot or port number, nothing in the query checks that before candidates are generated. Every such context should be refused with an IllegalArgumentException that says what is wrong, before any termination point is built. Valid ports must give the same candidates as today, and the existing message for a null context must stay.

The starting point is queryTPs. It casts its where argument to AttributeList, reads "TpContext" from it, casts that to MOID, and then takes the slot number from index position 1 and the port number from index position 2. Those two numbers go into the loop that produces 90 candidate labels, from 1000 up to 9900 in steps of 100. Everything the method returns therefore hangs on one value supplied by the caller.

Only one kind of bad input is handled at present: a "TpContext" whose value is null raises IllegalArgumentException with the text "Query context is null". That tells me what the method intends. An unusable context is an illegal argument, and the caller should be told so. The other ways in which the context can be unusable simply do not get that treatment.

Take a null where. The cast of null to AttributeList succeeds, and the very next line calls getValue on it, so a NullPointerException comes out. With the new lines the same call gives IllegalArgumentException with the existing text "Query context is null". I reuse that message on purpose, because from the caller's side a missing where and a missing context are the same mistake.

Take next a where list in which "TpContext" holds the String "2/5" instead of a MOID. Today the cast to MOID fails with a ClassCastException that speaks of Java types and does not mention the query. Under the new lines the value is tested first, and the exception reads "Query context TpContext is not a port id: java.lang.String". A where object of some class other than AttributeList is the same story one step earlier, and it gets its own message with the class name in it.

The less obvious case is a real MOID that does not identify a port with a slot and a port number, for instance the id of something higher up that has fewer index positions. The present lines pass it straight to MOIDUtil.parseIntIndexAt and use whatever comes back. I do not want to guess how that method treats a missing or non-numeric position. It probably throws some runtime exception, but it may also return a negative marker, and that still has to be checked.

Because of that uncertainty I cover both outcomes. A RuntimeException from the parsing is turned into an IllegalArgumentException that names the slot or the port, the index position and the id, with the original exception kept as the cause. A negative result is refused in the same way. If the marker case does occur, the present code would quietly offer 90 termination points on a slot that cannot exist, which is worse than an exception, since the rows look like genuine candidates.

I refuse only values below zero. Zero stays allowed, because numbering from zero is a plausible scheme and nothing in these lines says otherwise. I also set no upper limit. The method has no knowledge of how many slots or ports an element has, and any figure I picked would be an invention that could turn away a valid port.

An alternative is to return an empty iterator for a bad context. I decide against it, because an empty answer says that the port has no candidates, which is a statement about the port and not about the faulty request. The existing null check already chooses an exception over an empty result, and staying with that choice keeps the method consistent. Wrapping the whole body in one try block is also tempting, but it would blur the separate causes into one message and could mislabel a failure from the loop as a bad context.

So I split the work into two small private helpers. One, portFromWhere, takes the where object and gives back a MOID or refuses. The other, portIndexAt, reads one index position of that MOID or refuses. Slot and port go through the same helper with a different position and a different word for the message, so the two numbers cannot drift apart in how they are checked. The attribute name and the two positions become constants, because the name is now needed away from the method where it used to appear as a literal, and the positions, still used there, say what they stand for.

The order matters a little. Both numbers are read before the loop starts, as they are today, so a refusal comes before any termination point exists and no half-filled list is ever handed out. The slot is checked before the port, which means an id lacking both is reported for its slot. One clear complaint is enough there, and I see no gain in collecting several.

For valid input nothing changes. With an id whose index positions 1 and 2 hold 2 and 5, the present lines set slotNum to 2 and portNum to 5, and the new lines set the same values before entering the same loop. The signature of queryTPs is untouched as well, still protected and static with the same two parameters, so TpHandler, which calls it with its attributes and its where, compiles and works as before.

What a caller can notice is the exception type. A null where used to raise NullPointerException, and a wrong type used to raise ClassCastException; both now raise IllegalArgumentException. All three are unchecked, so no throws clause is needed. Code that catches one of the first two specifically to detect a bad context would behave differently. That would be an odd thing to rely on, and TpHandler probably does not, but its error handling is worth a look.

The comments have to follow. The one above queryTPs says where slot and port come from, and it should now also say which contexts are refused and how. The summary at the top of the file describes queryTPs as building its list in memory from the port MOID it is given. That stays true, but it deserves a sentence on the refusal, since that is now part of what the method promises.

A test should pin down each refusal separately: a null where, a where of another class, a list with a null "TpContext", a list with a String there, and a MOID with too few index positions. All of them should expect IllegalArgumentException, and the two null cases should also expect the text "Query context is null". Next to those I want one positive case, a port on slot 2 and port 5 that yields 90 rows, so that tighter checking cannot cost a legitimate port its candidates.

@@ -4,7 +4,9 @@
  * filtered resource iterators. It then stacks MPLSPortInfoTransformer on that iterator so each
  * port record becomes an MplsPortInfo keyed by its MOID. The transformer attaches the
  * select-attribute metadata built in the constructor and a single-value layer enum. queryTPs does
- * not touch the resource; it builds its whole list in memory from the port MOID it is given.
+ * not touch the resource; it builds its whole list in memory from the port MOID it is given. A
+ * query context that does not identify a port by slot and port number is refused with an
+ * IllegalArgumentException before any termination point is built.
  */
 package no.dravivio.im.vines.xc;
 
@@ -47,6 +49,13 @@
 	
 	private ContId containerId = null;
 
+	// Name of the where attribute that holds the MOID of the port to generate TPs for.
+	private static final String TP_CONTEXT = "TpContext";
+
+	// Index positions of the slot and port numbers within the MOID of a port.
+	private static final int SLOT_INDEX_POS = 1;
+	private static final int PORT_INDEX_POS = 2;
+
 	public MPLSPortInfoHandler(MBeanContext context, String xcMBeanClass) {
 		xcSelectInfo = getAttInfos(context, xcMBeanClass);
 		// The constraint container id is read from the resource's constraint repository once, at
@@ -147,16 +156,19 @@
 	/**
 	 * Slot and port come from index positions 1 and 2 of the port MOID passed as "TpContext" in
 	 * the where list.
+	 * 
+	 * The context is checked before any TP is generated, since every TP in the result is built
+	 * from it. Zero is accepted as a slot or port number, negative numbers are not.
+	 * 
+	 * @throws IllegalArgumentException if where is null or not an attribute list, if "TpContext"
+	 *         is null or not a MOID, or if the MOID has no usable slot or port number
 	 */
 	protected static AxxIterator queryTPs(String[] select, IWhere where) {
-		AttributeList list = (AttributeList)where;
-		MOID port = (MOID)list.getValue("TpContext");
-		if (port == null)
-			throw new IllegalArgumentException("Query context is null");
+		MOID port = portFromWhere(where);
 		
 		List tpList = new ArrayList();
-		int slotNum = MOIDUtil.parseIntIndexAt(port, 1);
-		int portNum = MOIDUtil.parseIntIndexAt(port, 2);
+		int slotNum = portIndexAt(port, SLOT_INDEX_POS, "slot");
+		int portNum = portIndexAt(port, PORT_INDEX_POS, "port");
 		// Labels run from 1000 up to 9900 in steps of 100, giving 90 TPs. Each row carries the
 		// port MOID as Id, the slot/port/label TP as A, and availability value 3.
 		for (int i = 1000; i < 10000; i += 100) {
@@ -170,6 +182,33 @@
 		}
 		return new AxxIteratorWrapper(tpList);
 	}
+
+	/**
+	 * Picks the port MOID out of the where argument of a TP query.
+	 * 
+	 * @param where the where argument as received from the caller, may be null
+	 * @return the MOID found as "TpContext", never null
+	 * @throws IllegalArgumentException if there is no such MOID in the where argument
+	 */
+	private static MOID portFromWhere(IWhere where) {
+		// A missing where and a missing context are the same mistake, and get the same message.
+		if (where == null)
+			throw new IllegalArgumentException("Query context is null");
+
+		if (!(where instanceof AttributeList))
+			throw new IllegalArgumentException("Query context is not an attribute list: "
+					+ where.getClass().getName());
+
+		Object port = ((AttributeList)where).getValue(TP_CONTEXT);
+		if (port == null)
+			throw new IllegalArgumentException("Query context is null");
+
+		if (!(port instanceof MOID))
+			throw new IllegalArgumentException("Query context " + TP_CONTEXT
+					+ " is not a port id: " + port.getClass().getName());
+
+		return (MOID)port;
+	}
 	
 
 	protected static AxxIterator getMPLSPorts(ManagedResource resource) {
@@ -191,4 +230,31 @@
 		return etherPortIt;
 	}
 
+	/**
+	 * Reads the slot or port number from a port MOID, and refuses a MOID that does not have it.
+	 * 
+	 * @param port the MOID to read from
+	 * @param position the index position of the number within the MOID
+	 * @param meaning what the number stands for, used in the exception message only
+	 * @return the number, zero or greater
+	 * @throws IllegalArgumentException if the position holds no number, or a negative one
+	 */
+	private static int portIndexAt(MOID port, int position, String meaning) {
+		int index;
+		try {
+			index = MOIDUtil.parseIntIndexAt(port, position);
+		} catch (RuntimeException e) {
+			// The MOID is too short or not numeric here, so it does not identify a port.
+			throw new IllegalArgumentException("Query context has no " + meaning
+					+ " number at index position " + position + ": " + port, e);
+		}
+
+		// A negative number can not be a real slot or port, and must not end up in a TP.
+		if (index < 0)
+			throw new IllegalArgumentException("Query context has invalid " + meaning
+					+ " number " + index + " at index position " + position + ": " + port);
+
+		return index;
+	}
+
 }
